Adding or updating a list of instance thresholds is not all-or-nothing. Each row is written on its own, so if one statement fails halfway, the earlier rows stay stored. The update call also checks each resId only when it reaches that entry, so a list with a missing resId is partly applied before the 400 is raised. Neither call notices when one list holds the same resource, indicator and threshold type twice, which leaves duplicate or overwritten rows. A list should be checked in full up front and then written completely or not at all. Lists that repeat a key should be refused with a 400.

Today `addInstanceThreshold` first loops over the list calling `resId` so that a missing resId is rejected before anything is written. It then issues one `jdbcTemplate.update` INSERT per threshold. `upateInstanceThreshold` has no such first pass. It calls `resId(threshold)` inline while building the arguments of each UPDATE, so the 400 for a missing resId comes only when the loop reaches that entry. Every statement runs on its own, and nothing in these methods opens a transaction. Unless a caller happens to wrap the call, each row is probably committed as soon as it is written.

That causes two problems. A failure partway through a list leaves the table half changed. The failure can be a constraint violation, a bad value in one body, or the late resId check in the update. The caller then gets an exception and cannot tell which entries landed. The second problem is that the class documents thresholds as keyed by resource, indicator and threshold type, yet a single list may carry the same key twice. In an add, that either stores two rows under one key or, if the table has a unique key, fails on the second insert after the first is stored. From then on, update and delete act on both rows at once. In an update, the later entry silently overwrites the earlier one, and both are counted.

I want both list methods to work the same way. First they validate the whole list. Then they compute every argument. Only then do they run all statements inside one transaction. Validation becomes a shared static helper, `checkKeys`. It calls `resId` on every entry and collects `Arrays.asList(resId, indicatorId, thresholdType)` into a `HashSet`. A list's `equals` and `hashCode` handle null elements. So two entries with a null indicator and the same resId and type count as equal, which matches the `IS NOT DISTINCT FROM` matching in the UPDATE. When `add` returns false, the helper throws `ServiceException(400, ...)` naming the resId. That is the same status and exception the missing-resId check already uses, so callers handle it the same way.

The arguments of each row are built into an `Object[]` outside the transaction. That keeps `resId` and `json.write` out of the transaction callback. `resId` declares the checked `ServiceException`, and `json.write` may well do so too. Neither could be thrown from the `TransactionTemplate` callback lambda. Computing the bodies up front also means a serialisation problem surfaces before anything touches the table. The callback is then plain JDBC. It loops over the prepared rows, sums the update counts from `jdbcTemplate.update(sql, row)`, and returns the sum.

For the transaction I use a `TransactionTemplate` over an autowired `PlatformTransactionManager`. The `TransactionTemplate` comes from spring-tx, which spring-jdbc depends on anyway. I considered the `@Transactional` annotation instead. It silently does nothing when annotation-driven transactions are not enabled, and I cannot count on that setting here. The programmatic template behaves the same regardless. A transaction manager bean over the same DataSource as the `JdbcTemplate` probably exists already, since that is the usual setup. That still has to be checked, because otherwise the template and the `JdbcTemplate` would use different connections. I keep one loop of single updates rather than switching to `batchUpdate`, because some drivers report `SUCCESS_NO_INFO` instead of real counts. `upateInstanceThreshold` must keep returning exact numbers of changed rows.

What stays the same: the SQL text of both statements, the column order of the bound values, and the return values. `add` still returns `thresholdBeans.size()` and update returns the summed row counts. The missing-resId message is unchanged, and so is the order in which entries are written. `getInstanceThreshold` and `deleteInstanceThreshold` stay as they are. The delete is already a single statement and therefore atomic.

Two examples. Take an update list of A with resId r1, indicator cpu and type 1, followed by B with no resId. Today A's row is updated and committed, and then B raises the 400, so the caller sees an error although r1 changed. With the new lines, `checkKeys` raises the same 400 before any statement runs, and r1 is untouched. Now take an add list of A and A′ that both carry r1, cpu and 1. Today, without a unique key, two rows are inserted and the call returns 2. With one, the second insert fails and A stays stored. Now the call throws a 400 "duplicate threshold for resId r1" and inserts nothing.

Edge cases. An empty list passes validation, runs an empty transaction and returns 0, as before. A database failure inside the callback now rolls back every row of the list before the Spring data-access exception propagates. The exception type is the same as today, only without the partial writes. A null list or a null element still fails with a NullPointerException as it does now. That is outside this task.

The class needs imports for `PlatformTransactionManager`, `TransactionTemplate`, `ArrayList`, `Arrays`, `HashSet` and `Set`, plus the new field. The Javadoc of both methods has to say that the write is all-or-nothing and that repeated keys are refused. Otherwise the existing `@throws` line on `add` would undersell the new 400.

A test should pin down several things. An update list with a missing resId in second position leaves the first row unchanged. A duplicate key in either method yields status 400 and no rows. A failing insert in the middle of an add, forced for example by a NOT NULL violation, leaves no rows from that list. Entries that differ only by a null versus non-null indicator are not treated as duplicates.

@@ -8,8 +8,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instance thresholds of single resources, in {@code instance_threshold}, keyed by resource,
@@ -26,6 +32,9 @@
     @Autowired
     private JsonColumn json;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     /**
      * @param thresholdType the threshold type, any when null
      * @param type the resource type, any when null
@@ -40,36 +49,44 @@
     }
 
     /**
-     * @throws ServiceException 400 when a threshold has no resId
+     * Inserts all thresholds of the list in one transaction, so that either all of them or none
+     * are stored.
+     *
+     * @throws ServiceException 400 when a threshold has no resId or when two thresholds of the list
+     *     share resId, indicatorId and thresholdType; nothing is stored then
      */
     @Override
     public Integer addInstanceThreshold(HttpContext context, List<InstanceThreshold> thresholdBeans)
         throws ServiceException {
+        checkKeys(thresholdBeans);
+        List<Object[]> rows = new ArrayList<>();
         for (InstanceThreshold threshold : thresholdBeans) {
-            resId(threshold);
+            rows.add(new Object[] {threshold.getResTypeId(), resId(threshold), threshold.getThresholdType(),
+                threshold.getIndicatorId(), json.write(threshold)});
         }
-        for (InstanceThreshold threshold : thresholdBeans) {
-            jdbcTemplate.update("INSERT INTO instance_threshold (res_type_id, res_id, threshold_type, indicator_id,"
-                + " body) VALUES (?, ?, ?, ?, ?)", threshold.getResTypeId(), resId(threshold),
-                threshold.getThresholdType(), threshold.getIndicatorId(), json.write(threshold));
-        }
+        inTransaction("INSERT INTO instance_threshold (res_type_id, res_id, threshold_type, indicator_id,"
+            + " body) VALUES (?, ?, ?, ?, ?)", rows);
         return thresholdBeans.size();
     }
 
     /**
-     * Replaces the thresholds stored under each (resId, indicatorId, thresholdType) of the list.
+     * Replaces the thresholds stored under each (resId, indicatorId, thresholdType) of the list, all
+     * in one transaction.
+     *
+     * @throws ServiceException 400 when a threshold has no resId or when two thresholds of the list
+     *     share resId, indicatorId and thresholdType; nothing is changed then
      */
     @Override
     public Integer upateInstanceThreshold(HttpContext context, List<InstanceThreshold> thresholdBeans)
         throws ServiceException {
-        int changed = 0;
+        checkKeys(thresholdBeans);
+        List<Object[]> rows = new ArrayList<>();
         for (InstanceThreshold threshold : thresholdBeans) {
-            changed += jdbcTemplate.update("UPDATE instance_threshold SET res_type_id = ?, body = ? WHERE res_id = ?"
-                + " AND indicator_id IS NOT DISTINCT FROM ? AND threshold_type IS NOT DISTINCT FROM ?",
-                threshold.getResTypeId(), json.write(threshold), resId(threshold), threshold.getIndicatorId(),
-                threshold.getThresholdType());
+            rows.add(new Object[] {threshold.getResTypeId(), json.write(threshold), resId(threshold),
+                threshold.getIndicatorId(), threshold.getThresholdType()});
         }
-        return changed;
+        return inTransaction("UPDATE instance_threshold SET res_type_id = ?, body = ? WHERE res_id = ?"
+            + " AND indicator_id IS NOT DISTINCT FROM ? AND threshold_type IS NOT DISTINCT FROM ?", rows);
     }
 
     /**
@@ -90,4 +107,26 @@
         }
         return threshold.getResId();
     }
+
+    private static void checkKeys(List<InstanceThreshold> thresholdBeans) throws ServiceException {
+        Set<List<Object>> keys = new HashSet<>();
+        for (InstanceThreshold threshold : thresholdBeans) {
+            List<Object> key = Arrays.asList(resId(threshold), threshold.getIndicatorId(),
+                threshold.getThresholdType());
+            if (!keys.add(key)) {
+                throw new ServiceException(400, "duplicate threshold for resId " + key.get(0));
+            }
+        }
+    }
+
+    private int inTransaction(String sql, List<Object[]> rows) {
+        Integer changed = new TransactionTemplate(transactionManager).execute(status -> {
+            int sum = 0;
+            for (Object[] row : rows) {
+                sum += jdbcTemplate.update(sql, row);
+            }
+            return sum;
+        });
+        return changed == null ? 0 : changed;
+    }
 }
